Regular and wide modal sheets get slightly wrong padding. At the small and large ends of the size ramp the padding comes out as 19 and 31, where the rounded factors 0.833 and 1.333 on a base of 24 clearly aim for 20 and 32. The intended sizes appear nowhere in the code, so the mistake is easy to miss and to repeat.

Padding should resolve to exactly 20, 24 or 32, and the sizes that step with the ramp should be readable from the source. The exposed ramp factors for these paddings may become more precise. Compact padding and the bottom gaps must keep today's values.

The regular horizontal padding is calculated as a ramp factor times 24f, and the product is converted with toInt. The factors are 0.833f for xs, sm and md, 1f for lg and xl, and 1.333f from xxl up. These are decimal approximations of 20/24 and 32/24, cut after three digits. Both fall a little below the true quotient, and toInt drops the fractional part of the product.

At xs the product is about 19.992, so the padding becomes 19. At xxl it is about 31.992, so the padding becomes 31. At lg the factor is 1f and the result is exactly 24. Only the outer steps are wrong, each by one unit. That makes the error hard to spot on a screen, but it is still there at ten of the twelve steps.

The regular vertical padding and the wide horizontal padding use the same factors and the same base, so they have the same error. The existing comments even state 19 and 31 as the results, including the one that describes the resolved vertical padding. I infer that 20 and 32 are intended, because nobody would choose 0.833 and 1.333 for a base of 24 in order to get 19 and 31.

There are two causes, and they reinforce each other. The first is truncation, which turns any factor slightly below the ideal value into a loss of a whole unit. The second is that the source never states the sizes. A reader sees twelve factors in one place and a base in another, and has to multiply them to learn what the padding is. The same three-step pattern is written out seven times, so there are many places where a wrong factor could hide.

The smallest fix is to replace toInt with roundToInt for the three padding values. That gives 20 and 32, but it leaves the imprecise factors in the ramps, and those ramps are public properties. Anyone who multiplies an exposed ramp by 24 would still get 19.992. Another option is to write more digits, such as 0.8333333f, but that repeats a long literal across many entries and still hides the sizes.

I prefer to declare the sizes and derive the factors from them. A small private class, SteppedSize, takes a small, a medium and a large size. It builds a MarketRamp in which xs to md use small divided by medium, lg and xl use 1f, and every step from xxl up uses large divided by medium. This is exactly the grouping that all seven stepped ramps already have, so one class covers them without options for other shapes.

SteppedSize also resolves the size for a given sizeRamp, by multiplying the looked-up factor by medium and rounding to the nearest Int. Keeping the medium size in the same object as the ramp matters, because today the base sits in a separate expression and could change without the ramp following. Rounding is still needed with the derived factors, since 20/24 has no exact Float representation. The product is so close to a whole number that rounding always returns the declared size.

Here are the values for the regular horizontal padding. At xs the present code computes 0.833f * 24f and truncates to 19, while the new code computes 20f / 24 times 24 and rounds to 20. At xxl the present result is 31 and the new one is 32. At xl both give 24, because the factor is 1f in either case.

The compact paddings and the bottom gaps use factors of 0.75 and 1.25 on a base of 16. Their sizes are 12, 16 and 20, and the quotients 12/16 and 20/16 are exactly 0.75 and 1.25 in Float. Neither their ramps nor their resolved values change. For example, the bottom gap at sm is 12 before and after. I still move them to SteppedSize, because the point is that every stepped measurement states its sizes, and leaving half of them as bare factors would keep the unclear form alive.

Three declarations are enough for the seven measurements. One holds 12, 16 and 20 for compact padding, one holds the same numbers for the regular and wide bottom gap, and one holds 20, 24 and 32 for regular and wide padding. I keep the first two apart although their numbers match, since a padding and a gap are different design decisions. Regular and wide share an object because the existing comment already says that they resolve to the same numbers.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so the three declarations must come before the first property that reads them. I place them at the very start of the DimensionsImpl body and say why in a comment, because moving them below the ramps would compile in some arrangements and then fail at construction with a null reference.

The properties with stepped ramps now return a shared MarketRamp instance where several of them have the same sizes, instead of a separate object each. This should not matter, as MarketRamp is probably an immutable holder of factors, but that still has to be checked. The ramps whose factors are all 1f stay as they are. They have no steps, and truncating a whole number loses nothing.

For callers, the constructor of DimensionsImpl still takes sizeRamp, horizontalSizeClass and verticalSizeClass, so the style dictionary code that builds it needs no change. What callers notice is one extra unit of padding in regular and wide sheets at the outer steps, and factors of about 0.83333 and 1.33333 instead of 0.833 and 1.333 in the three padding ramps. Screenshot tests that cover such sheets probably need new reference images.

A test should construct DimensionsImpl for each step of the ramp and pin the regular horizontal, regular vertical and wide horizontal padding at 20 for xs to md, 24 for lg and xl, and 32 from xxl up. It should also pin the compact paddings and both bottom gaps at 12, 16 and 20, so that the unchanged measurements are covered. Checking md, lg, xl and xxl in particular guards the boundaries between the three groups. The comments that mention truncation, 19 or 31 for these measurements have to be updated with the code, since they would otherwise describe the old results.

@@ -2,7 +2,9 @@
  * Turns fixed base sizes and per-step scale ramps into modal sheet dimensions for one size ramp
  * and one pair of horizontal and vertical size classes. DimensionsImpl first declares a MarketRamp
  * of factors for each scalable measurement. It then multiplies the factor looked up with sizeRamp
- * by a base size and truncates the result to Int. Size-class tokens group the compact, regular and
+ * by a base size and converts the result to Int. Measurements that step with the ramp are declared
+ * by their sizes as a SteppedSize, which rounds; the others truncate.
+ * Size-class tokens group the compact, regular and
  * wide variants so that the generic properties resolve to one value for the classes passed in.
  * Every value is a val computed once at construction, so a change of ramp or size class needs a
  * new DimensionsImpl.
@@ -15,6 +17,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.VerticalSizeClassToken
+import kotlin.math.roundToInt
 
 /**
  * Implements modal sheet design tokens from the size ramp and the current size classes.
@@ -34,6 +37,36 @@
     object : ModalSheetDesignTokens.Animations {}
 
   /**
+   * One measurement that takes three sizes over the ramp: small for xs to md, medium for lg and
+   * xl, and large from xxl up. The ramp factors are derived from the sizes, relative to medium.
+   */
+  private class SteppedSize(small: Int, private val medium: Int, large: Int) {
+    private val smallFactor = small.toFloat() / medium
+    private val largeFactor = large.toFloat() / medium
+
+    val ramp = MarketRamp(
+      xs = smallFactor,
+      sm = smallFactor,
+      md = smallFactor,
+      lg = 1f,
+      xl = 1f,
+      xxl = largeFactor,
+      xxxl = largeFactor,
+      xxxxl = largeFactor,
+      xxxxxl = largeFactor,
+      xxxxxxl = largeFactor,
+      xxxxxxxl = largeFactor,
+      xxxxxxxxl = largeFactor
+    )
+
+    /**
+     * Rounds, because a quotient such as 20 / 24 has no exact Float and truncating its product
+     * with medium could lose a whole unit.
+     */
+    fun at(sizeRamp: SizeRamp): Int = (ramp.get(sizeRamp) * medium).roundToInt()
+  }
+
+  /**
    * Holds the three inputs that every derived dimension depends on. sizeRamp feeds the ramp
    * lookups, while horizontalSizeClass and verticalSizeClass are read only by the size-class
    * tokens near the end.
@@ -43,6 +76,15 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : ModalSheetDesignTokens.Dimensions {
+    /**
+     * Sizes of the measurements that change over the ramp. They are declared first because the
+     * properties below read them, and Kotlin runs property initialisers in declaration order. The
+     * regular and wide size classes share their sizes.
+     */
+    private val compactPaddingSteps = SteppedSize(small = 12, medium = 16, large = 20)
+    private val regularAndWideBottomGapSteps = SteppedSize(small = 12, medium = 16, large = 20)
+    private val regularAndWidePaddingSteps = SteppedSize(small = 20, medium = 24, large = 32)
+
     /**
      * Ramps whose entries are all 1f leave the base size unchanged at every step, so the result
      * equals the base used further down.
@@ -83,20 +125,7 @@
      * 16 or 20.
      */
     override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        xs = 0.75f,
-        sm = 0.75f,
-        md = 0.75f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.25f,
-        xxxl = 1.25f,
-        xxxxl = 1.25f,
-        xxxxxl = 1.25f,
-        xxxxxxl = 1.25f,
-        xxxxxxxl = 1.25f,
-        xxxxxxxxl = 1.25f
-      )
+      compactPaddingSteps.ramp
 
     override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp =
       MarketRamp(
@@ -119,20 +148,7 @@
      * vertical padding is also 12, 16 or 20.
      */
     override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        xs = 0.75f,
-        sm = 0.75f,
-        md = 0.75f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.25f,
-        xxxl = 1.25f,
-        xxxxl = 1.25f,
-        xxxxxl = 1.25f,
-        xxxxxxl = 1.25f,
-        xxxxxxxl = 1.25f,
-        xxxxxxxxl = 1.25f
-      )
+      compactPaddingSteps.ramp
 
     /**
      * Both handle padding ramps are all 1f, so the bottom and top handle padding keep their bases
@@ -173,20 +189,7 @@
      * base.
      */
     override val modalSheetRegularHorizontalSizeClassBottomGapRamp =
-      MarketRamp(
-        xs = 0.75f,
-        sm = 0.75f,
-        md = 0.75f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.25f,
-        xxxl = 1.25f,
-        xxxxl = 1.25f,
-        xxxxxl = 1.25f,
-        xxxxxxl = 1.25f,
-        xxxxxxxl = 1.25f,
-        xxxxxxxxl = 1.25f
-      )
+      regularAndWideBottomGapSteps.ramp
     override val modalSheetRegularHorizontalSizeClassHorizontalGapRamp =
       MarketRamp(
         xs = 1f,
@@ -203,24 +206,10 @@
         xxxxxxxxl = 1f
       )
     /**
-     * Factors of 0.833 and 1.333 on a base of 24 give 19.992 and 31.992, which truncation later
-     * turns into 19 and 31. The lg and xl steps give exactly 24.
+     * The regular padding is 20, 24 or 32, so its factors are 20 / 24, 1 and 32 / 24.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        xs = 0.833f,
-        sm = 0.833f,
-        md = 0.833f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.333f,
-        xxxl = 1.333f,
-        xxxxl = 1.333f,
-        xxxxxl = 1.333f,
-        xxxxxxl = 1.333f,
-        xxxxxxxl = 1.333f,
-        xxxxxxxxl = 1.333f
-      )
+      regularAndWidePaddingSteps.ramp
     override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp =
       MarketRamp(
         xs = 1f,
@@ -237,39 +226,13 @@
         xxxxxxxxl = 1f
       )
     override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp =
-      MarketRamp(
-        xs = 0.833f,
-        sm = 0.833f,
-        md = 0.833f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.333f,
-        xxxl = 1.333f,
-        xxxxl = 1.333f,
-        xxxxxl = 1.333f,
-        xxxxxxl = 1.333f,
-        xxxxxxxl = 1.333f,
-        xxxxxxxxl = 1.333f
-      )
+      regularAndWidePaddingSteps.ramp
     /**
      * Every wide ramp repeats the matching regular ramp, and the wide bases below match the
      * regular bases too, so regular and wide resolve to the same numbers.
      */
     override val modalSheetWideHorizontalSizeClassBottomGapRamp =
-      MarketRamp(
-        xs = 0.75f,
-        sm = 0.75f,
-        md = 0.75f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.25f,
-        xxxl = 1.25f,
-        xxxxl = 1.25f,
-        xxxxxl = 1.25f,
-        xxxxxxl = 1.25f,
-        xxxxxxxl = 1.25f,
-        xxxxxxxxl = 1.25f
-      )
+      regularAndWideBottomGapSteps.ramp
     override val modalSheetWideHorizontalSizeClassHorizontalGapRamp =
       MarketRamp(
         xs = 1f,
@@ -286,20 +249,7 @@
         xxxxxxxxl = 1f
       )
     override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp =
-      MarketRamp(
-        xs = 0.833f,
-        sm = 0.833f,
-        md = 0.833f,
-        lg = 1f,
-        xl = 1f,
-        xxl = 1.333f,
-        xxxl = 1.333f,
-        xxxxl = 1.333f,
-        xxxxxl = 1.333f,
-        xxxxxxl = 1.333f,
-        xxxxxxxl = 1.333f,
-        xxxxxxxxl = 1.333f
-      )
+      regularAndWidePaddingSteps.ramp
     override val modalSheetWideHorizontalSizeClassMaximumWidthRamp =
       MarketRamp(
         xs = 1f,
@@ -332,11 +282,10 @@
       (modalSheetCompactHorizontalSizeClassHorizontalGapRamp.get(sizeRamp) * 0f).toInt()
 
     /**
-     * toInt truncates toward zero instead of rounding, so any fractional part of the product is
-     * dropped.
+     * Stepped measurements are rounded, so every step gives exactly the size declared for it.
      */
     override val modalSheetCompactHorizontalSizeClassHorizontalPadding =
-      (modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 16f).toInt()
+      compactPaddingSteps.at(sizeRamp)
 
     /**
      * Maximum width is 464 at every step, because its ramp factor is always 1f.
@@ -345,7 +294,7 @@
       (modalSheetCompactHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 464f).toInt()
 
     override val modalSheetCompactVerticalSizeClassVerticalPadding =
-      (modalSheetCompactVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 16f).toInt()
+      compactPaddingSteps.at(sizeRamp)
 
     /**
      * The handle corner radius of 1000 is far larger than the handle height of 6 and width of 56
@@ -384,39 +333,37 @@
     override val modalSheetNarrowViewportPaddingTopSize = 16
 
     /**
-     * Example at sm: 0.75f * 16f = 12f, which gives 12.
+     * Example at sm: the small size applies, which gives 12.
      */
     override val modalSheetRegularHorizontalSizeClassBottomGap =
-      (modalSheetRegularHorizontalSizeClassBottomGapRamp.get(sizeRamp) * 16f).toInt()
+      regularAndWideBottomGapSteps.at(sizeRamp)
 
     override val modalSheetRegularHorizontalSizeClassHorizontalGap =
       (modalSheetRegularHorizontalSizeClassHorizontalGapRamp.get(sizeRamp) * 0f).toInt()
 
     /**
-     * Example at xxl: 1.333f * 24f = 31.992f, which toInt truncates to 31. At xs the same steps
-     * give 19.
+     * Example at xxl: the large size applies, which gives 32. At xs the same steps give 20.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding =
-      (modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24f).toInt()
+      regularAndWidePaddingSteps.at(sizeRamp)
 
     override val modalSheetRegularHorizontalSizeClassMaximumWidth =
       (modalSheetRegularHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 464f).toInt()
 
     /**
-     * Uses the same factors and base as the regular horizontal padding, so the value is 19, 24 or
-     * 31.
+     * Uses the same steps as the regular horizontal padding, so the value is 20, 24 or 32.
      */
     override val modalSheetRegularVerticalSizeClassVerticalPadding =
-      (modalSheetRegularVerticalSizeClassVerticalPaddingRamp.get(sizeRamp) * 24f).toInt()
+      regularAndWidePaddingSteps.at(sizeRamp)
 
     override val modalSheetWideHorizontalSizeClassBottomGap =
-      (modalSheetWideHorizontalSizeClassBottomGapRamp.get(sizeRamp) * 16f).toInt()
+      regularAndWideBottomGapSteps.at(sizeRamp)
 
     override val modalSheetWideHorizontalSizeClassHorizontalGap =
       (modalSheetWideHorizontalSizeClassHorizontalGapRamp.get(sizeRamp) * 0f).toInt()
 
     override val modalSheetWideHorizontalSizeClassHorizontalPadding =
-      (modalSheetWideHorizontalSizeClassHorizontalPaddingRamp.get(sizeRamp) * 24f).toInt()
+      regularAndWidePaddingSteps.at(sizeRamp)
 
     override val modalSheetWideHorizontalSizeClassMaximumWidth =
       (modalSheetWideHorizontalSizeClassMaximumWidthRamp.get(sizeRamp) * 464f).toInt()
@@ -536,7 +483,7 @@
 
     /**
      * This value follows the vertical size class instead. Compact and regular-low give 12, 16 or
-     * 20, and regular gives 19, 24 or 31.
+     * 20, and regular gives 20, 24 or 32.
      */
     override val modalSheetVerticalPadding: Int = _modalSheetVerticalPadding.value(verticalSizeClass)
 
